The embedded web page has no way to be reloaded. If content fails to load or goes stale, the user can only back out and open the screen again. A `SwipeRefreshLayout` field is already declared for this but is never used.

Pulling down at the top of the page should reload it, with the usual spinner until loading finishes or fails. For an HTML fragment, the refresh must bring back the fragment itself. When nothing is shown, pulling should do nothing. Callers should be able to turn the gesture off per launch with a boolean intent extra named "webRefresh". It is on by default.

WebActivity hosts the Cordova web view inside its own layout. In createViews it puts `appView.getView()` at index 0 of the frame `R.id.webView_FrameLayout`, so the other children of that frame are drawn over it. onCreate then loads one of three things. A non-empty `webURL` goes straight to `loadUrl`. Otherwise a non-empty `webHtml` is wrapped in a mobile page and given to `loadDataWithBaseURL`. Otherwise the empty-content image is made visible. Nothing after that first load lets the user reload. A class field `private SwipeRefreshLayout swipeRefreshLayout;` and its import already exist, but nothing assigns or reads the field. The gesture was clearly intended and never wired up.

I need a SwipeRefreshLayout around the web view. The field has no view id behind it, and I do not want the behaviour to depend on the layout file having a matching element. So I build the wrapper in code inside createViews. That is already where the Cordova view is placed, and it runs during `init()`, before any page is loaded.

The new createViews does four things:
- creates `swipeRefreshLayout`
- adds the web view as its only child with match-parent `ViewGroup.LayoutParams`, which needs an `android.view.ViewGroup` import
- registers an `OnRefreshListener`
- adds the wrapper to the frame at index 0 with the same FrameLayout params the web view used to get

Keeping index 0 means the other children of the frame stay drawn on top, as before. I will reword the comment there so it speaks of the wrapper. The `requestFocusFromTouch` call on the web view stays as it is.

Making the web view the direct and only child matters. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target whether it can still scroll up. With the WebView as target, a pull in the middle of a long page scrolls the page, and only a pull at the top starts the spinner.

What a refresh should do depends on what was loaded.

For a URL, `WebView.reload()` is right. It also covers pages the user has navigated to from links.

For the HTML fragment, I distrust a plain `reload()` of a page loaded through `loadDataWithBaseURL` with a null history URL. The fragment is not addressable. Rebuilding from `getUrl()` would point at the base address, not the content.

So I keep the wrapped page in a new field, `loadedHtml`, and the refresh calls `loadDataWithBaseURL` again with it. That only holds while the user is still on the fragment. If they followed a link inside it, `appView.canGoBack()` is true and the current page is a real URL, so `reload()` is correct again.

The refresh method therefore checks `loadedHtml != null && !appView.canGoBack()`. With the fragment both times, it reloads the stored page, and otherwise it reloads the web view. To avoid writing the base address twice, I move the existing literal into a private constant, `HTML_BASE_URL`, and use it both in onCreate and in the refresh. The value does not change.

The spinner has to stop. CordovaActivity receives plugin-manager messages through `onMessage(String id, Object data)`. Cordova posts "onPageFinished" when a page finishes loading and "onReceivedError" when it fails.

I override onMessage to call `setRefreshing(false)` for either id, then return `super.onMessage(id, data)`. The base class keeps handling "onReceivedError" and "exit" as it does today. Stopping on errors matters, because otherwise a failed reload would leave the spinner turning forever. The first load also produces "onPageFinished". Calling `setRefreshing(false)` when nothing is refreshing is harmless.

Whether the gesture is enabled is decided alongside the existing three-way choice in onCreate.

Right after the `webHtml` extra is read, I read `intent.getBooleanExtra("webRefresh", true)`. The URL branch and the HTML branch call `swipeRefreshLayout.setEnabled(refreshEnabled)` after loading. The empty branch calls `setEnabled(false)`, because reloading a blank web view under the placeholder image would only flash a spinner over nothing.

The default of true means both existing launch sites get pull-to-refresh without changes. Both create an Intent for WebActivity and pass only the extras read today. That is the point of the feature. A caller that shows content where a reload makes no sense can pass false.

For the plugin side, I add a public `setRefreshEnabled(boolean)` next to `setToolbarTitle` and `setToolbarCloseButtonShow`. A page may have its own inner scroll container, with a fixed-height body and overflow scrolling. In that case the WebView itself reports that it cannot scroll up, so a downward drag inside the inner list would trigger a refresh instead of scrolling it. Such a page needs a way to switch the gesture off at runtime.

When disabling, the method first stops a running spinner. Disabling mid-refresh would otherwise leave the spinner visible. Nothing calls this method yet, and the existing plugin calls `setToolbarTitle`, `setToolbarCloseButtonShow` and `showRightButton` are untouched.

Two examples.

A launch with `webURL` set and no "webRefresh" extra loads the URL exactly as now. Then a pull at the top of the page calls `reload()`, the spinner shows, and "onPageFinished" hides it. Today the same pull does nothing.

A launch with `webHtml` set to a paragraph and `attachmentsState` true keeps doing what it does now:
- the attachment bar is shown
- the notice toast appears
- the wrapped page is loaded against the same base address

Afterwards, `loadedHtml` holds the full wrapped page, starting with the html tag, the viewport meta and the img rule. A pull re-runs `loadDataWithBaseURL` with it. After the user follows a link out of the fragment, a pull reloads that linked page instead.

A launch with neither extra shows the placeholder image as now, and pulling is disabled.

Several things stay as they are:
- the back and close buttons
- `onBackPressed`, which still steps through history before finishing with RESULT_OK
- the cookie sync in onResume
- `showRightButton`

None of these touch the web view's parent. `appView.getView()` is still the same WebView, now inside the wrapper rather than directly in the frame.

A test should pin down four things:
- The Cordova view's parent is the SwipeRefreshLayout, and the wrapper sits at index 0 of `R.id.webView_FrameLayout`.
- The wrapper is enabled for the URL and HTML launches, and disabled for the empty launch and when "webRefresh" is false.
- An "onPageFinished" or "onReceivedError" message clears the refreshing state.
- For an HTML launch with no history, refresh loads the stored page again rather than calling `reload()`.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -72,7 +73,20 @@
      * Shown only when neither a URL nor an HTML extra is given.
      */
     private ImageView web_kongneirong_imageView;
+    /**
+     * Wraps the web view (built in createViews) so pulling down at the top of the page reloads it.
+     * Disabled when nothing is loaded or the "webRefresh" extra is false.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The wrapped page built from the "webHtml" extra, kept so a refresh can load it again;
+     * null when a URL or nothing is loaded.
+     */
+    private String loadedHtml = null;
+    /**
+     * Base URL against which relative links and images in the HTML fragment resolve.
+     */
+    private static final String HTML_BASE_URL = "http://oa.example";
     @Override
     @TargetApi(21)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
         String webTittle = intent.getStringExtra("webTittle");
         String webURL = intent.getStringExtra("webURL");
         String webHtml = intent.getStringExtra("webHtml");
+        // Pull-to-refresh is on unless the caller passes "webRefresh" = false.
+        boolean refreshEnabled = intent.getBooleanExtra("webRefresh", true);
         // A missing or empty title leaves the layout's default title text.
         if (webTittle != null && !webTittle.equals("")){
             textView_Title_cordova.setText(webTittle);
@@ -137,6 +153,7 @@
         // attachment bar keeps its layout visibility.
         if (webURL != null && !webURL.equals("")){
             webView.loadUrl(webURL);
+            swipeRefreshLayout.setEnabled(refreshEnabled);
 
         }else {
             if (webHtml != null && !webHtml.equals("")){
@@ -162,7 +179,10 @@
                 sb_html.append("</html>");
                 // A base URL lets relative links and images in the fragment resolve against that
                 // host; no history URL is recorded.
-                webView.loadDataWithBaseURL("http://oa.example", sb_html.toString(), "text/html", "utf-8", null);
+                // The wrapped page is kept so a refresh can load it again.
+                loadedHtml = sb_html.toString();
+                webView.loadDataWithBaseURL(HTML_BASE_URL, loadedHtml, "text/html", "utf-8", null);
+                swipeRefreshLayout.setEnabled(refreshEnabled);
             }else {
                 //设置是否有附件
                 boolean attachmentsState = intent.getBooleanExtra("attachmentsState", false);
@@ -175,6 +195,8 @@
                 // No URL and no HTML: the placeholder image is shown, while the attachment notice
                 // is still handled above.
                 web_kongneirong_imageView.setVisibility(View.VISIBLE);
+                // Nothing to reload, so pulling down does nothing.
+                swipeRefreshLayout.setEnabled(false);
             }
         }
 
@@ -182,12 +204,54 @@
     //Cordova的webview放进布局的容器，而不是替换整个布局
     @Override
     protected void createViews() {
-        // Index 0 puts the web view under any other children of the frame, so they stay drawn on
-        // top.
         FrameLayout frameLayout = findViewById(R.id.webView_FrameLayout);
-        frameLayout.addView(appView.getView(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The web view is the refresh wrapper's only child, so the wrapper asks it whether the page
+        // can still scroll up before a pull starts a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(appView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+        // Index 0 puts the refresh wrapper, and with it the web view, under any other children of
+        // the frame, so they stay drawn on top.
+        frameLayout.addView(swipeRefreshLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Gives the web view touch focus so taps and keyboard input go to the page.
         appView.getView().requestFocusFromTouch();
+    }
+    /**
+     * Reloads the current page for pull-to-refresh. An HTML fragment that has not been navigated
+     * away from is loaded again from loadedHtml; any other page is reloaded by the web view.
+     */
+    private void refreshPage() {
+        WebView webView = (WebView) appView.getView();
+        if (loadedHtml != null && !appView.canGoBack()) {
+            webView.loadDataWithBaseURL(HTML_BASE_URL, loadedHtml, "text/html", "utf-8", null);
+        } else {
+            webView.reload();
+        }
+    }
+    /**
+     * true lets the page be pulled down to reload, false turns it off and hides a running spinner.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+    /**
+     * Stops the refresh spinner once Cordova reports that the page finished loading or failed,
+     * then lets CordovaActivity handle the message as before.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return super.onMessage(id, data);
     }
     public void setToolbarTitle(String text){
         textView_Title_cordova.setText(text);
